The check of a group's cloud disk and album capacity is written out in full four times: two upload checks and two routes straight into purchase. Each copy builds the same body, names the same endpoint, drops a null reply and ignores a failure. Only the is_func_upload value and what happens with the reply really differ, and that is hard to see among the repetition. Please have the request and its reply rules stated once, so the four flows cannot drift apart. Requests sent, prompts, purchase steps and callbacks must stay exactly as they are.

The capacity check is one question to the server: given is_func_upload, group_id and class_type, what is the state of this group's space. Today that question is spelled out in four methods. Each one gets its RequestParams from RequestParamsToken.getExpandRequestParams, adds the three body fields, calls CommonHttpRequest.commonRequest with the same address, the same CloudBuyInfo class, the same OBJECT mode and the same true argument, and then supplies an anonymous callback with an empty onFailure.

What really varies is small. Three of the copies send is_func_upload as "1", and the public showBuyCloudDeskDialog sends "0". The two checkCloudSpaceEnough overloads go on to choose a prompt, while the two showBuyCloudDeskDialog methods go straight to ProductUtil.getBuyAppServerInfo with null for the listener. Someone reading any one of them has to compare it line by line with the others to find that out, and the "0" is easy to take for a slip rather than a choice.

The cost shows up when the request has to change. A fourth body field, a different endpoint or a decision to do something on failure needs the same work in four places, and missing one compiles without complaint. The result would be an upload check and a purchase route that ask the server slightly different things about the same group. Nothing is wrong with the values sent at present, so this is about keeping them right, not about correcting a result.

I put the whole exchange into one private method, requestCloudBuyInfo. It takes the activity, the is_func_upload value, the group id, the class type and a receiver for the reply. It adds the body fields in the same order as now, makes the same commonRequest call, returns on a null reply, and keeps onFailure empty. Everything that is about talking to the server sits there, and everything about prompts or purchase stays with the caller.

The is_func_upload value is a plain string parameter that each caller must pass. I considered defaulting it to "1", since most callers want that, but a default would hide the one difference that matters between the two showBuyCloudDeskDialog methods. With the argument written out, "1" and "0" stand right in the calls. I also leave it as a string rather than a boolean, because the string is what goes into addBodyParameter and a conversion would only add a step to get wrong.

For the reply I add a small private interface, CloudBuyInfoReceiver, with a single onReceive method. Passing the existing CommonRequestCallBack through instead would be the smaller step, but then every caller would still have to write its own empty onFailure and its own null test, which is half of what is being repeated. The standard Consumer type would fit the shape, but on Android its availability depends on the lowest API level the app supports, which I would have to check first. A one-method interface of our own has no such question, and it gives a place to say that the reply is never null.

Another route the code suggests is to let the web-bridge overload call the first overload with type 1, since both then end in dealDialogLogic. That would remove one copy of the request, but the two purchase methods would keep theirs, so the problem would only shrink. It would also tie the bridge to the meaning of the type argument. I prefer to share the layer that is truly common and leave the two public checks side by side.

The null handling deserves care. The first overload currently tests cloudBuyInfo == null || payBackListener == null in one condition. The first half moves into the shared method and the second half stays, because only that flow has a listener handed in by its caller. Both halves lead to the same plain return, so splitting them changes nothing: a null reply never reaches onReceive, and a null listener still stops the flow before any branch that would use it. The request itself still goes out even with a null listener, as it does now.

Take a call with type 2, group id "42" and class type "team", answered by a reply whose own type is 3. Today the body carries is_func_upload "1", group_id "42" and class_type "team", the null test passes, the switch falls to default and noNeedPay is called. Afterwards requestCloudBuyInfo receives "1", "42" and "team", adds the same three fields, hands the reply to onReceive, and the same switch reaches the same default. If the reply is null instead, the present code returns from onSuccess; the new code returns from onSuccess one layer lower, and the listener hears nothing in either case.

For the other value, take the public showBuyCloudDeskDialog with the same "42" and "team". Today it sends is_func_upload "0" and, on a non-null reply, calls getBuyAppServerInfo with 1, the group name, the ids, the reply and two nulls. The new body passes "0" to the shared method, and the lambda makes that same purchase call with the same arguments. The private variant reads its group from GlobalVariable before the request as it does now, so a group switch while the request is in flight still does not alter what is bought for.

The shape of the callers follows what the file does elsewhere. A body that is a single expression becomes a lambda, which suits the two purchase routes well and brings the request in each of them down to one statement. The two checks have longer bodies with their own switch or nested listener, so they use an anonymous CloudBuyInfoReceiver. That also keeps the prompt logic at its present indentation, so the branches themselves remain untouched and are easy to verify.

One comment has to move with the code. The remark in the first overload says that onFailure is empty and that the listener therefore gets no call after a network error. The consequence remains true, but there is no onFailure in that method any more, so the comment has to point to requestCloudBuyInfo as the place where a failed request or a null reply ends. I also state that rule on the shared method, since it now governs all four flows. I deliberately do not turn the silence into a callback: a caller that has never been told about a failure might react badly to a sudden payFail, and that is a separate decision. It would, however, now be a decision taken in one place.

Callers need no adjustment. AddPhotoActivity calls checkCloudSpaceEnough with type 2, itself, its group values and a PayBackListener, and that signature is untouched, as are those of the other public methods. The new method and interface are both private, so nothing outside the class can start to lean on them. The imports also stay sufficient, because RequestParams, HttpException and CommonHttpRequest are all still used, only in fewer spots.

A test should capture what is handed to commonRequest for each of the four flows and pin the three body fields, with "0" only for the public purchase entry and "1" for the rest. It should then feed back a null reply and a failure and assert that no listener, bridge function or purchase call is triggered. Finally, a non-null reply whose type is neither 1 nor 2, in a type 2 check, should give exactly one noNeedPay, and the same check with a null listener should end quietly. These static calls probably need a mocking tool that can intercept them; failing that, the same cases can be walked through by hand against a test server.

@@ -46,19 +46,15 @@
                                              String groupName, DialogBuyAppServer.PayBackListener payBackListener) {
         // is_func_upload is 1 here and in the web-bridge overload; only the public
         // showBuyCloudDeskDialog overload sends 0.
-        RequestParams params = RequestParamsToken.getExpandRequestParams(activity);
-        params.addBodyParameter("is_func_upload", "1");
-        params.addBodyParameter("group_id", groupId);
-        params.addBodyParameter("class_type", classType);
-
-        CommonHttpRequest.commonRequest(activity, "https://api.example/group/check-cloud-disk-cap", CloudBuyInfo.class,
-                CommonHttpRequest.OBJECT, params, true, new CommonHttpRequest.CommonRequestCallBack<CloudBuyInfo>() {
+        requestCloudBuyInfo(activity, "1", groupId, classType,
+                new CloudBuyInfoReceiver() {
                     @Override
-                    public void onSuccess(CloudBuyInfo cloudBuyInfo) {
+                    public void onReceive(CloudBuyInfo cloudBuyInfo) {
                         // A null listener ends the flow before any dialog, because every branch
-                        // below reports through it. onFailure is empty, so after a network error
-                        // the listener gets no call at all.
-                        if (cloudBuyInfo == null || payBackListener == null) return;
+                        // below reports through it. requestCloudBuyInfo drops a null reply and a
+                        // failed request, so after a network error the listener gets no call at
+                        // all.
+                        if (payBackListener == null) return;
                         // With type 1 the prompt comes from the reply's code/state pair (see
                         // dealDialogLogic); with any other type it comes from the reply's own type
                         // field: 1 shows the DialogNotEnoughCloudSpace prompt, 2 the space-short
@@ -78,11 +74,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-
-                    }
                 });
     }
 
@@ -97,16 +88,10 @@
         String classType = GlobalVariable.getClassType();
         String groupName = GlobalVariable.getGroupName();
         // Same request body as the first overload, built from the global group values.
-        RequestParams params = RequestParamsToken.getExpandRequestParams(activity);
-        params.addBodyParameter("is_func_upload", "1");
-        params.addBodyParameter("group_id", groupId);
-        params.addBodyParameter("class_type", classType);
-
-        CommonHttpRequest.commonRequest(activity, "https://api.example/group/check-cloud-disk-cap", CloudBuyInfo.class,
-                CommonHttpRequest.OBJECT, params, true, new CommonHttpRequest.CommonRequestCallBack<CloudBuyInfo>() {
+        requestCloudBuyInfo(activity, "1", groupId, classType,
+                new CloudBuyInfoReceiver() {
                     @Override
-                    public void onSuccess(CloudBuyInfo cloudBuyInfo) {
-                        if (cloudBuyInfo == null) return;
+                    public void onReceive(CloudBuyInfo cloudBuyInfo) {
                         DialogBuyAppServer.PayBackListener payListener = new DialogBuyAppServer.PayBackListener() {
                             @Override
                             public void paySuccess() {
@@ -126,11 +111,6 @@
                         // Always takes the state-based path, the same as type 1 in the other
                         // overload.
                         dealDialogLogic(activity, groupId, classType, groupName, cloudBuyInfo, payListener);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-
                     }
                 });
     }
@@ -524,8 +504,38 @@
         String classType = GlobalVariable.getClassType();
         String groupName = GlobalVariable.getGroupName();
 
+        requestCloudBuyInfo(activity, "1", groupId, classType, cloudBuyInfo ->
+                ProductUtil.getBuyAppServerInfo(activity, 1, groupName, groupId, classType, cloudBuyInfo, null, null));
+    }
+
+    /**
+     * Public entry that takes the group explicitly and is the only request here sending
+     * is_func_upload 0; it opens purchase directly with no prompt and a null listener, and does
+     * nothing on a null reply or failure.
+     */
+    public static void showBuyCloudDeskDialog(FragmentActivity activity, String groupId, String classType,
+                                              String groupName) {
+
+        requestCloudBuyInfo(activity, "0", groupId, classType, cloudBuyInfo ->
+                ProductUtil.getBuyAppServerInfo(activity, 1, groupName, groupId, classType, cloudBuyInfo, null, null));
+    }
+
+    /**
+     * Takes the reply fetched by requestCloudBuyInfo; cloudBuyInfo is never null here.
+     */
+    private interface CloudBuyInfoReceiver {
+        void onReceive(CloudBuyInfo cloudBuyInfo);
+    }
+
+    /**
+     * The one place that asks the server for a group's cloud disk/album capacity. isFuncUpload is
+     * sent unchanged as is_func_upload, so every caller states which value it wants. A null reply
+     * or a failed request ends the flow silently: the receiver then gets no call.
+     */
+    private static void requestCloudBuyInfo(FragmentActivity activity, String isFuncUpload, String groupId,
+                                            String classType, CloudBuyInfoReceiver receiver) {
         RequestParams params = RequestParamsToken.getExpandRequestParams(activity);
-        params.addBodyParameter("is_func_upload", "1");
+        params.addBodyParameter("is_func_upload", isFuncUpload);
         params.addBodyParameter("group_id", groupId);
         params.addBodyParameter("class_type", classType);
         CommonHttpRequest.commonRequest(activity, "https://api.example/group/check-cloud-disk-cap", CloudBuyInfo.class,
@@ -533,7 +543,7 @@
                     @Override
                     public void onSuccess(CloudBuyInfo cloudBuyInfo) {
                         if (cloudBuyInfo == null) return;
-                        ProductUtil.getBuyAppServerInfo(activity, 1, groupName, groupId, classType, cloudBuyInfo, null, null);
+                        receiver.onReceive(cloudBuyInfo);
                     }
 
                     @Override
@@ -543,31 +553,4 @@
                 });
     }
 
-    /**
-     * Public entry that takes the group explicitly and is the only request here sending
-     * is_func_upload 0; it opens purchase directly with no prompt and a null listener, and does
-     * nothing on a null reply or failure.
-     */
-    public static void showBuyCloudDeskDialog(FragmentActivity activity, String groupId, String classType,
-                                              String groupName) {
-
-        RequestParams params = RequestParamsToken.getExpandRequestParams(activity);
-        params.addBodyParameter("is_func_upload", "0");
-        params.addBodyParameter("group_id", groupId);
-        params.addBodyParameter("class_type", classType);
-        CommonHttpRequest.commonRequest(activity, "https://api.example/group/check-cloud-disk-cap", CloudBuyInfo.class,
-                CommonHttpRequest.OBJECT, params, true, new CommonHttpRequest.CommonRequestCallBack<CloudBuyInfo>() {
-                    @Override
-                    public void onSuccess(CloudBuyInfo cloudBuyInfo) {
-                        if (cloudBuyInfo == null) return;
-                        ProductUtil.getBuyAppServerInfo(activity, 1, groupName, groupId, classType, cloudBuyInfo, null, null);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-
-                    }
-                });
-    }
-
 }
